Camera tests never cover a capture with both the face check and stickers switched on. Nothing shows that a face-checked photo still reaches the sticker screen, or that a refused photo goes to the preview instead. That combination needs a test.

The camera tests start CameraActivity with two boolean extras, NAME_EXTRA_TO_RECOGNIZE_FACE and NAME_EXTRA_TO_ADD_STICKERS, through the capture(necessaryFace, canAddStickers) helper. Today the helper is called as (true, false), (false, false) and (false, true), but never as (true, true). So the path where a photo must pass the face and lighting checks and then goes on to the sticker screen is untested. If the camera returned a checked photo at once whenever the face check was on, or sent a refused photo to the sticker screen whenever stickers were on, every current test would still pass.

I want a test that runs that combination both ways. First, a bright picture (grey 200) with the face count set to "1" and capture(true, true) should lead to a started-for-result StickerActivity whose file extra is a real, non-empty file. Second, a dark picture (grey 30) with the same settings should lead to PicturePreviewActivity and not the sticker screen. Under the present tests, a wrong route on either input goes unnoticed. Under the new test, the first case fails unless the next for-result intent names StickerActivity. The second fails unless the next started intent names the preview.

The existing sticker test already waits for peekNextStartedActivityForResult, takes the request and checks its component class. The new test needs exactly the same steps, so I move them into a small stickerRequest(CameraActivity) helper that waits, asserts the component and returns the IntentForResult. The existing test then calls it, and its checks stay the same. I considered copying the three lines into the new test instead, but a helper keeps the wait and the assertion from drifting apart.

For the dark case I check peekNextStartedActivity and then read its class. Robolectric probably records a started-for-result intent in the plain started queue as well. If the camera wrongly launched stickers, that intent would be the one found, and the class assertion would catch it. The face-count property is still "1" from the bright half, so only lighting can refuse the dark picture, as in the existing dark-photo test. The @After hook still clears both properties.

@@ -155,15 +155,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
+    /** Waits for the camera to hand its accepted picture to the sticker screen and returns that request. */
+    private ShadowActivity.IntentForResult stickerRequest(CameraActivity activity) {
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sticker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StickerActivity.class.getName(), sticker.intent.getComponent().getClassName());
+        return sticker;
+    }
+
     @Test
     public void acceptedPhotoGoesThroughStickersAndComesBackEdited() throws IOException {
         cameraSees(200);
         CameraActivity activity = capture(false, true);
         // With the face check off and stickers on, an accepted photo is sent to StickerActivity
         // for a result instead of being returned.
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sticker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(StickerActivity.class.getName(), sticker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sticker = stickerRequest(activity);
         File original = (File) sticker.intent.getSerializableExtra(CameraActivity.NAME_EXTRA_FILE_PICTURE);
         assertTrue(original.isFile());
 
@@ -173,6 +179,24 @@
         shadowOf(activity).receiveResult(sticker.intent, Activity.RESULT_OK, new Intent().putExtra("editedFile", edited));
         assertTrue(activity.isFinishing());
         assertEquals(edited, shadowOf(activity).getResultIntent().getSerializableExtra(CameraActivity.PICTURE_DATA));
+    }
+
+    @Test
+    public void faceCheckedPhotoGoesToStickersOnlyWhenAccepted() throws IOException {
+        // With both extras on, a bright photo with a face passes the checks and still reaches the
+        // sticker screen rather than being returned at once.
+        cameraSees(200);
+        System.setProperty("datingly.vision.faces", "1");
+        CameraActivity accepted = capture(true, true);
+        File original = (File) stickerRequest(accepted).intent.getSerializableExtra(CameraActivity.NAME_EXTRA_FILE_PICTURE);
+        assertTrue(original.length() > 0);
+
+        // A refused photo never reaches the sticker screen: the preview opens instead.
+        cameraSees(30);
+        CameraActivity dark = capture(true, true);
+        Host.waitFor(() -> shadowOf(dark).peekNextStartedActivity() != null);
+        assertEquals(PicturePreviewActivity.class.getName(),
+                shadowOf(dark).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
